When free storage drops below what the head of the download queue needs, the queue handling goes wrong in several ways. Every storage check from the dispatch loop posts its own toast and its own clearing job, so one low-storage episode can produce repeated toasts and clears. The tasks marked as stopped are copied first and the queue is cleared later, so a task queued in between is dropped but stays saved as queued. Listeners of the dropped tasks are removed without being told. Running out of space should show one toast, stop and save exactly the tasks it takes off the queue, and report failure to their listeners.

The storage guard starts in the dispatch loop. shouldWait calls isTaskBlocked for the head of pendingTasks, and isTaskBlocked always calls hasEnoughStorage. When the available space is below the task's value, hasEnoughStorage calls showSdcardFullError. That method posts a runnable to mainHandler, which shows the "sdcard full" toast. It then hands a job to TaskExecutor. The job runs stopTasks on a copy of pendingTasks and then calls clearPendingTasks.

Nothing prevents this from firing more than once for the same shortage. The dispatch loop calls shouldWait in a while loop around waitForSignal. If signalled was already set, waitForSignal returns at once, and the loop checks shouldWait again. Any wake-up before the first clearing job has emptied the queue does the same. Examples are releaseTaskSlot, or an enqueue from createDownloadTasks. Each of those re-checks calls hasEnoughStorage again and posts another toast and another clearing job. The comment on shouldWait even says the toast and queue clearing can be posted every time it runs. With a queue of A and B and too little space, the head A is checked at least once per wake. Two checks before the first job runs mean two toasts, two EmptyRecordEvent posts and two rounds of saves. The second round marks whatever the queue holds by then.

The second problem is inside the job itself. It takes new ArrayList<>(pendingTasks) as a snapshot and passes that to stopTasks. stopTasks locks only the copy, sets code 3, posts the event and saves each task. Only after that does clearPendingTasks take the pending list's lock and clear everything in the queue at that moment. Suppose enqueueTasks or queueTask adds a task C between the snapshot and the clear. addPendingTasks gives C code 2 and an event, and the dispatch path saves it. The clear then removes C from the queue, but C is never marked with code 3 or saved again. The database keeps C as queued, yet no collection holds it any more. Nothing will ever start it or update it.

The third problem is the listeners. clearPendingTasks removes the listener entry of every queued task and says nothing to those listeners. The per-task ways a task leaves the manager tell them something. A screen that registered a listener on a queued task gets no callback when the storage guard drops that task. Compare pauseTask on a queued task: it goes through failTask, so its listeners do get onFailed. Unlike pauseTask, the storage path leaves listeners without an answer.

I fix all three in the storage path and leave the decision about when to check storage alone. The code says on purpose that the check always runs, even when the head is only waiting for a free slot. Changing that would change when queued downloads get dropped, and that is a separate question from reporting one shortage once and consistently.

To report once, I add an AtomicBoolean field, storageFullPending. showSdcardFullError posts only if compareAndSet(false, true) succeeds. Later calls return at once while a report is in flight. The executor job clears the flag in a finally block after it has drained the queue. A later shortage, for example after new tasks are queued, gets its own toast. I use a compare-and-set rather than a plain volatile check followed by a set. The check happens on the dispatch thread, but hasEnoughStorage is not tied to that thread, and the flag must not let two callers both pass. I also considered reusing the signalled/waitLock pair. That pair is about waking the worker, not about this report, so mixing the two would couple unrelated states.

For the drain I replace clearPendingTasks with one method that does the removal as a single step. Under the pendingTasks monitor, which addPendingTasks and the other compound steps also use, it copies every queued task into a local list. It also removes each task's listener queue from listenersByTask and keeps the removed queues. Then it clears the pending list. Every task queued before the lock was taken is drained, and every task queued after it stays in the queue with its code 2. No task can be cleared without also being marked. Only after leaving the lock does it call stopTasks on the removed list and then onFailed on each captured listener queue, holding each queue's own lock the way failTask does. Running listener code while holding the pending list's lock would invite deadlocks, because a listener may call back into the manager.

The listener map is read and changed inside synchronized (listenersByTask), nested inside the pending list's lock. addListener and removeListener take that monitor for their own check-then-change steps. Nesting it here means a listener cannot be added to a queue object that has just been removed from the map. The lock order is always pendingTasks, then listenersByTask. addPendingTasks holds pendingTasks while posting an EventBus event, and a subscriber may call addListener, which gives the same order. I know of no path that takes the map's monitor first and then the list's.

I send onFailed rather than onAborted because the tasks are stopped with code 3. That matches failTask, which is what pauseTask uses for a queued task. onAborted belongs to the delete path and leaves the code alone. I do not delete the tasks' temporary owner paths. The present storage path does not do that either, and the purpose here is consistent reporting, not cleanup.

If the drain finds the queue already empty, it now returns without calling stopTasks. This can happen when pauseTask or cancelTask emptied the queue after the toast was posted. Today stopTasks on an empty snapshot still posts an EmptyRecordEvent and an empty save. That event claims there was something to stop, so skipping it is part of reporting the shortage correctly. It is a visible difference for EventBus subscribers: no EmptyRecordEvent is posted when nothing was queued.

There is one edge case with the flag. stopWorker calls mainHandler.removeCallbacksAndMessages(null), which can discard a posted toast runnable before it runs. Then the executor job never starts and the flag stays set. That only happens during destroy, and destroy then calls resetInstance, which drops the singleton. The next initInstance builds a fresh manager with its own flag, so nothing stays stuck. I wrap the drain in try/finally so that an exception from a listener or from saving does not leave the flag set. A listener that throws does stop the remaining notifications. That matches the existing notifier loops, which do not catch per listener either.

Some comments become wrong and need new text. The shouldWait comment must say that the toast and clearing are posted once until the clearing has finished. The showSdcardFullError comment must describe the one-step drain, the onFailed callback and the early return. The old clearPendingTasks comment gives way to one that explains the locking and why running tasks keep their listeners. stopTasks keeps its note that callers pass their own copies, which is still true of the new caller. isTaskBlocked still always runs the storage check, so its comment stays.

Take the A, B and C example again. Today, with too little space and two quick wake-ups, there are two toasts. The first job marks A and B with code 3. If C is queued before the first clear, C is wiped while still saved with code 2, and the listeners of A, B and C never hear anything. With the change there is one toast. If C arrived before the drain took the lock, the drain marks A, B and C with code 3, saves them, sends one EmptyRecordEvent, and each of their listeners gets onFailed. If C arrived after, C stays queued with code 2. The next shouldWait sees the shortage again and reports it on its own once the flag is clear.

A test should stub FileDownloader.getAvailableSpace below a queued task's value and call shouldWait several times before the executor runs. It should pin down that exactly one toast runnable and one drain run. It should also enqueue a task inside the window and check that the task is either stopped with code 3 and saved, or still queued with code 2, never dropped while still saved as queued. A registered listener on a drained task must receive onFailed once, and a listener on a running task must be kept and not notified.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +82,11 @@
      * thread's looper.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Set while a storage-full toast and queue drain are posted but not yet finished, so repeated
+     * storage checks from the dispatch loop do not stack up further toasts and drain jobs.
+     */
+    private final AtomicBoolean storageFullPending = new AtomicBoolean(false);
 
     private ProcessDownloadManager(Context context) {
         this.context = context;
@@ -431,8 +437,9 @@
     }
 
     /**
-     * Waits on an empty queue, or when the head is blocked by full slots or low storage. The
-     * storage check can post the toast and queue clearing every time it runs.
+     * Waits on an empty queue, or when the head is blocked by full slots or low storage. A
+     * low-storage result posts the toast and queue clearing only once until that clearing has
+     * finished.
      */
     private boolean shouldWait() {
         return pendingTasks.isEmpty() || pendingTasks.size() > 0 && isTaskBlocked(pendingTasks.get(0));
@@ -575,10 +582,15 @@
     }
 
     /**
-     * On the main thread shows a toast, then on the executor marks every queued task with code 3
-     * and empties the queue. Tasks already running are not touched.
+     * On the main thread shows a toast, then on the executor takes every queued task off the
+     * queue in one step, marks it with code 3 and tells its listeners onFailed. Tasks already
+     * running are not touched. While one such report is still in flight, further calls do
+     * nothing, so one shortage gives one toast and one drain.
      */
     private void showSdcardFullError() {
+        if (!storageFullPending.compareAndSet(false, true)) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -586,8 +598,11 @@
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        stopTasks(new ArrayList<>(pendingTasks));
-                        clearPendingTasks();
+                        try {
+                            stopPendingTasks();
+                        } finally {
+                            storageFullPending.set(false);
+                        }
                     }
                 });
             }
@@ -806,17 +821,37 @@
     }
 
     /**
-     * Drops listeners only for queued tasks, so running tasks keep theirs.
-     */
-    private void clearPendingTasks() {
+     * Takes every queued task off the queue together with its listener queue under the pending
+     * list's lock, so a task queued meanwhile is either drained here or stays queued untouched.
+     * The removed tasks are then marked with code 3 and saved, and their listeners get onFailed
+     * outside that lock. Running tasks keep their listeners. Nothing is posted when the queue
+     * was already empty.
+     */
+    private void stopPendingTasks() {
+        final List<DownloadTask> removedTasks = new ArrayList<>();
+        final List<LinkedBlockingQueue<DownloadStateListener>> removedListeners = new ArrayList<>();
         synchronized (pendingTasks) {
-            for (DownloadTask task : pendingTasks) {
-                if (listenersByTask.containsKey(task)) {
-                    listenersByTask.remove(task);
-                }
-
+            synchronized (listenersByTask) {
+                for (DownloadTask task : pendingTasks) {
+                    removedTasks.add(task);
+                    LinkedBlockingQueue<DownloadStateListener> queue = listenersByTask.remove(task);
+                    if (queue != null) {
+                        removedListeners.add(queue);
+                    }
+                }
             }
             pendingTasks.clear();
+        }
+        if (removedTasks.isEmpty()) {
+            return;
+        }
+        stopTasks(removedTasks);
+        for (LinkedBlockingQueue<DownloadStateListener> queue : removedListeners) {
+            synchronized (queue) {
+                for (DownloadStateListener listener : queue) {
+                    listener.onFailed();
+                }
+            }
         }
     }
 
